The servlet-backed file locator can only reach a resource whose name the caller already knows. It answers existence, URL, stream and timestamp questions for one path, but it cannot tell a directory from a file, and it cannot say what a web-application directory such as /WEB-INF/templates/ contains. Code that wants every template or configuration file in a folder has to hard-code the names.

It should be possible to ask whether a location is a directory and to enumerate what lies beneath it. The results should come in a stable order, and each one should be a locator tied to the same root, like those from newLocation.

Every query the locator answers goes through the ServletContext with the stored URI's path. exists and getURL use getResource. openInputStream uses getResourceAsStream. getLastModified opens a connection on the URL from getResource. newLocation resolves a relative string against the current path and wraps the result in a child that shares ctx and root. All of this starts from a name the caller already has. The servlet API also has getResourcePaths, which is exactly the call for listing a directory in a web application, but nothing here uses it. That leaves the locator unable to discover anything.

A need is easy to picture from how the class is used. The template test builds a locator on "/WEB-INF/templates/parts.html". FeatServlet builds the root locator for the configuration. A caller that wants every template under /WEB-INF/templates/ has to know each file name ahead of time, because the locator gives it no way to look.

I want two public operations and one private helper. The helper turns the locator's path into the argument getResourcePaths expects. The contract for that call wants a path that starts with '/' and, as a directory, ends with '/'. So the helper appends a trailing slash when one is missing. For a path that does not start with '/', it returns null instead of calling the context. A relative path like that would not work with getResource either, so treating it as "nothing there" matches how exists already behaves when the context finds nothing.

The first public operation, isDirectory, simply asks whether that listing is non-null. I considered deciding "directory" from the string alone, since getFilename already treats a trailing '/' as a directory and returns null for it. But a string test would call "/WEB-INF/templates" a file even when the container holds a directory there. Asking the context keeps the answer grounded in the same source as exists. The getFilename rule is still right for the locators the listing produces, because the servlet contract marks subdirectories with a trailing '/'. Those children therefore get a null file name, and their files get the last segment.

The second operation, listLocations, builds child locators from the listing. The returned set has no defined order, which would make results vary between containers and between runs. So I copy the entries into a list of strings and sort it before wrapping them. Each entry comes back as an absolute path from the application root. I wrap it with the private constructor, passing this locator's ctx and root. That makes rootLocation on every listed child return the same locator that newLocation children return. It also means equals treats a listed child and a newLocation child with the same path and root as equal.

I build each URI with the multi-argument URI constructor, giving only the path, rather than new URI(String). The listing holds raw paths, and a file name with a space or another character that is illegal in a URI string would make the single-string constructor throw. The component constructor quotes those characters, and path.getPath() decodes them again. So toString, getResource and getResourceAsStream all still see the real name. The checked URISyntaxException can in principle still come out of that constructor. In that case I follow the file's existing habit in getURIString and exists: print the stack trace and carry on, skipping that one entry rather than failing the whole listing.

On the servlet API version, older versions declare getResourcePaths as returning a raw Set, and newer ones return Set<String>. Holding the result as Set<?> and calling toString on each element compiles against both. That avoids an unchecked cast and any assumption about which servlet jar is on the classpath. The new imports are ArrayList, Collections, List and Set from java.util. Nothing outside the standard library and the ServletContext the file already uses is needed.

When there is nothing to list, listLocations returns an empty list rather than null. Callers can then loop over it without a check. This is the one place where I deliberately differ from getURL, which returns null for a missing resource. A missing collection is naturally empty, while a missing URL has no natural empty value. isDirectory remains the way to tell "empty or absent" apart from "has entries", to the extent the container distinguishes them.

Here is an example. Suppose the context holds /WEB-INF/templates/parts.html, /WEB-INF/templates/page.html and /WEB-INF/templates/sub/. A locator on "/WEB-INF/templates/" today offers exists and getURL and nothing more. With the new lines, getResourcePaths("/WEB-INF/templates/") is consulted and the entries are sorted. listLocations returns locators whose toString values are "/WEB-INF/templates/page.html", "/WEB-INF/templates/parts.html" and "/WEB-INF/templates/sub/", in that order. Their getFilename values are "page.html", "parts.html" and null. isDirectory is true. A locator built on "/WEB-INF/templates" without the slash gives the same result, because the helper adds the slash before asking.

For the file locator from the template test, "/WEB-INF/templates/parts.html", the helper asks for "/WEB-INF/templates/parts.html/". Containers typically have nothing under that path. isDirectory is then false and listLocations is empty, while exists, openInputStream and everything else behave exactly as before. Nothing existing changes: getResource, getResourceAsStream, newLocation, rootLocation, equals and toString keep their current bodies. The constructors callers already use keep their signatures, so the FeatServlet line and the test line compile and behave as today. The new methods are additions to the class only. I leave the FileLocator interface alone, since other implementations would otherwise have to change too. That means callers that hold only the interface type have to cast to reach the listing. That is acceptable for a servlet-specific capability.

Documentation needs to follow. The header comment lists the queries the class answers through getResource and getResourceAsStream, so it should now mention enumeration through getResourcePaths and that listed children share the root. The class Javadoc gets a short paragraph in its own language and style, saying that a directory path can be enumerated. isDirectory carries Javadoc pointing at ServletContext#getResourcePaths, the same way exists points at getResource.

A test should pin down several things. The listing's order should be sorted regardless of the set's iteration order. A path with and without the trailing slash should give the same children. Subdirectory entries should keep their trailing '/' and report a null file name. A listed child's rootLocation should be the original root, and it should compare equal to the newLocation child for the same name. A file path or an unknown directory should yield an empty list and a false isDirectory. A path without a leading slash should also yield an empty list instead of an exception from the container.

@@ -1,7 +1,8 @@
 /*
  * Locates web application resources through a ServletContext, holding the path as a URI and
  * answering existence, URL, file name, stream and modification-time queries via getResource and
- * getResourceAsStream. The public constructor makes a root locator whose root is itself.
+ * getResourceAsStream. Directory contents are enumerated via getResourcePaths as child locators
+ * sharing the same root. The public constructor makes a root locator whose root is itself.
  * newLocation resolves a relative path against the current one and builds a child that shares the
  * same context and root, so rootLocation on any descendant returns that first locator. Equality
  * compares path strings, plus the roots for children.
@@ -15,6 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -23,6 +28,9 @@
  * クラスです。
  * <p>
  * o スラッシュから始まる相対パス（『/abc.txt』など）は指定できません。
+ * </p>
+ * <p>
+ * o ディレクトリを表すパスはlistLocations()で配下のリソースを列挙できます。
  * </p>
  */
 public class ServletFileLocator implements FileLocator {
@@ -89,6 +97,19 @@
     return ctx.getResource(path.getPath());
   }
   
+  private Set<?> getResourcePaths() {
+    // getResourcePaths expects a path starting with '/'; a directory is asked for with a trailing
+    // '/'. Any other path is treated as having no resources.
+    String dir = path.getPath();
+    if (!dir.startsWith("/")) {
+      return null;
+    }
+    if (!dir.endsWith("/")) {
+      dir = dir + "/";
+    }
+    return ctx.getResourcePaths(dir);
+  }
+  
   /**
    * {@inheritDoc}
    * <p>
@@ -124,6 +145,17 @@
       ex.printStackTrace();
       return false;
     }
+  }
+
+  /**
+   * ディレクトリとして配下のリソースを持つかを返します。
+   * <p>
+   * ServletContext#getResourcePaths()のJavaDoc参照。
+   * </p>
+   * @return true ディレクトリとして列挙できる
+   */
+  public boolean isDirectory() {
+    return getResourcePaths() != null;
   }
 
   /**
@@ -199,6 +231,38 @@
   }
 
   /**
+   * ディレクトリ配下のリソースをロケーターとして列挙します。
+   * <p>
+   * 返却されるロケーターは本インスタンスと同じ基準ロケーターを持ちます。
+   * サブディレクトリは末尾が'/'のパスとなります。
+   * 配下にリソースが無い場合は空のリストを返します。
+   * </p>
+   * @return 生成したインスタンスのリスト（パスの昇順）
+   */
+  public List<FileLocator> listLocations() {
+    Set<?> resourcePaths = getResourcePaths();
+    if (resourcePaths == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (Object p : resourcePaths) {
+      names.add(p.toString());
+    }
+    // The set has no defined order, so the paths are sorted for a stable result.
+    Collections.sort(names);
+    List<FileLocator> ret = new ArrayList<FileLocator>(names.size());
+    for (String name : names) {
+      try {
+        // The component constructor quotes characters such as spaces that new URI(String) rejects.
+        ret.add(new ServletFileLocator(new URI(null, null, name, null), ctx, root));
+      } catch (URISyntaxException ex) {
+        ex.printStackTrace();
+      }
+    }
+    return ret;
+  }
+
+  /**
    * ロケーションの基準となるロケーターインスタンスを返します。
    * @return ロケーターインスタンス
    */
